The interface's description of how a stored key is chosen is wrong. The class comment says every parameter named keyType, keyIndex or type picks a stored key. That is not true of Open, whose type is the device type, or of GetKeyId, whose type chooses between the user ID and the user matrix ID. Most methods also name their selector keyType while documenting it as a key index (密钥索引). This invites callers to pass a device kind or an ID kind where a key slot is expected. Parameter names and comments should say what each value means. Signatures must stay call-compatible.

This interface is the only written contract for the native key-device calls. Nothing here throws checked exceptions, and the results are bare status codes or packed arrays. So the parameter names and their comments are the only guide a caller has to what each integer means. When a name says one thing and its comment says another, a wrong number slips through silently. The native side just uses whatever stored key or mode that number happens to select.

The class comment has a sentence meant to help with this: "Methods taking keyType, keyIndex or type choose which stored key the device uses." Read against the methods it describes, that sentence is false in two places. Open takes `type`, and its own @param says 设备类型, the kind of device to open, not a stored key. GetKeyId takes both `keyIndex` and `type`. Its `type` is documented as 读取用户标识类型：用户ID标识或用户矩阵ID标识, a choice of which identifier to read. The class comment lumps that in with key selection.

The rest of the confusion is in the names. SignData, SM2Sign, SignFile, DecryptData, DecryptFile, SM2Decrypt and RestoreKey all call their selector `keyType`, yet each documents it as 密钥索引, a key index. OpenEnvelope and OpenDE call it `type` and also document it as 密钥索引. Meanwhile WriteKeyCard, GetKeyId and OpenEnv already use `keyIndex` for the same idea. The implementing class already names the parameter `keyIndex` in DecryptData, DecryptFile and OpenDE. It also names Open's first parameter `devType`. So the implementation agrees with the comments, and only this interface's names disagree.

One example shows the harm. A caller wants the user matrix ID of key slot 0. It reads the class comment, sees that `type` picks a stored key, and calls GetKeyId(0, 0). Today that returns the plain user ID. The existing device template already passes `isMatrix?1:0` for that argument, so 1 means the matrix ID and 0 the user ID. Once the parameter is named `idType` and its comment spells out both values, the same caller writes GetKeyId(0, 1) and gets what it wanted.

A second example comes from the signing methods. A caller holding a key-type constant, say the value for an encryption key as opposed to a signing key, sees SignData(int keyType, byte[] data) and passes that constant. The comment underneath says the value is an index. The device then signs with whatever slot that number addresses. With the parameter named `keyIndex`, name and comment agree. The call SignData(2, data) reads plainly as "sign with the key in slot 2".

I am fixing this by renaming parameters and rewriting the one wrong sentence, not by changing behaviour. Nothing here is code that runs. The mistake lives entirely in the contract's wording. In Java, parameter names in an interface are not part of the method signature. Implementations may use any names, and call sites pass arguments by position. Every existing call, such as `jni.GetKeyId(keyIndex.getIndex(),isMatrix?1:0)` or `jni.AutoVerifyPin()`, compiles and behaves exactly as before. Every implementor stays valid too.

An alternative the code suggests is to leave the names and just add more comment text explaining that "keyType here means index". That keeps the contradiction in the most visible place, the signature shown by IDE completion, and explains it away in prose. Another alternative is to introduce constants or an enum for key slots and identifier kinds. That would change signatures, ripple through the template class and the native binding, and reach well beyond correcting a wrong description. Renaming is the smallest change that makes the contract truthful.

SM4Encrypt and SM4Decrypt need care. They also take `keyType`, but their comments say 密钥类型, a key type, not an index. The interface does not tell me those two are really indices. If I renamed them on a guess, I would be the one introducing a false statement. So I leave them as they are. The new class comment calls them out explicitly as the methods that still take a keyType described as a key type. A reader then knows the difference from the other methods is deliberate.

SignData, SM2Sign, SignFile, DecryptData, DecryptFile, SM2Decrypt and RestoreKey change `keyType` to `keyIndex` in both the @param tag and the signature. OpenEnvelope and OpenDE change `type` to `keyIndex` the same way. Open's `type` becomes `devType`, matching its 设备类型 comment and the implementation's name. GetKeyId's `type` becomes `idType`. Its comment keeps the original wording and adds which number means which: 0 for the user ID and 1 for the user matrix ID. Those are the values the existing caller passes.

The class comment is rewritten around these names. It says that methods taking keyIndex choose the stored key. It says SM4Encrypt and SM4Decrypt take a keyType documented as a key type. It says Open's devType names the kind of device, and GetKeyId's idType picks user ID (0) or user matrix ID (1). The sentences about SM2Sign taking a precomputed E value and signing time, and about GenEnv and ApplyKey working from a public matrix and user ID with no key index, keep their meaning unchanged.

There are edge cases to consider. First, the 0/1 meaning of idType rests on how the existing caller uses it. If the native side accepted other values, the comment would not list them. It names only the two the caller relies on and does not claim anything about others. Second, the @return tags stay as they are, mostly empty. Filling them in would mean describing packing and codes that this file does not define, and guessing there would repeat the same kind of error I am fixing. Third, GenEnv and ApplyKey use EHKey and MHKey where the implementation says pubMatrix. Both are already documented as 公钥矩阵 and select no stored key, so they are outside this correction and stay untouched.

Nothing else in the program has to change. The implementing class may keep its own names. The device template calls by position. No native method name or argument order moves, so the binding to the native library is unaffected. No stored format or protocol depends on a Java parameter name.

There is no behaviour to test. The useful check is a compile-level one: the existing implementation still satisfies the interface, and the template still builds against it. If anyone writes a test around this, it should pin the GetKeyId convention the new comment states. On a device with a provisioned key, calling GetKeyId with idType 1 should return the matrix identifier, and idType 0 the user identifier, for the same keyIndex. The signing and decryption calls should be exercised with a slot number, not a type constant, to match the corrected names.

@@ -7,9 +7,11 @@
  * int[] pack several values into one result, and callers must unpack and check them. Byte strings
  * such as file paths, PINs and user IDs travel as byte arrays, so the caller picks their encoding;
  * ResetPin expects its new PIN as UTF-8. Open connects to the key and Close ends the connection.
- * Methods taking keyType, keyIndex or type choose which stored key the device uses. SM2Sign takes
- * a precomputed E value plus the signing time rather than the raw data. GenEnv and ApplyKey work
- * from a public matrix and a user ID alone, with no device key index.
+ * Methods taking keyIndex choose which stored key the device uses. SM4Encrypt and SM4Decrypt take
+ * a keyType instead, which their own documentation describes as a key type. Open's devType names
+ * the kind of device, and GetKeyId's idType chooses between the user ID (0) and the user matrix
+ * ID (1). SM2Sign takes a precomputed E value plus the signing time rather than the raw data.
+ * GenEnv and ApplyKey work from a public matrix and a user ID alone, with no device key index.
  */
 public interface CPKDevJni {
 
@@ -23,13 +25,13 @@
 	/**
 	 * 打开KEY
 	 * 
-	 * @param type
+	 * @param devType
 	 *            设备类型
 	 * @param vkeyFile
 	 *            软Key时需传递的软Key文件
 	 * @return
 	 */
-	public int Open(int type, byte[] vkeyFile);
+	public int Open(int devType, byte[] vkeyFile);
 
 	/**
 	 * 断开与KEY的连接
@@ -157,27 +159,27 @@
 	 * 
 	 * @param keyIndex
 	 *            密钥索引
-	 * @param type
-	 *            读取用户标识类型：用户ID标识或用户矩阵ID标识
-	 * @return
-	 */
-	public byte[][] GetKeyId(int keyIndex, int type);
+	 * @param idType
+	 *            读取用户标识类型：0为用户ID标识，1为用户矩阵ID标识
+	 * @return
+	 */
+	public byte[][] GetKeyId(int keyIndex, int idType);
 
 	/**
 	 * 数据签名
 	 * 
-	 * @param keyType
+	 * @param keyIndex
 	 *            密钥索引
 	 * @param data
 	 *            待签名数据
 	 * @return
 	 */
-	public byte[] SignData(int keyType, byte[] data);
+	public byte[] SignData(int keyIndex, byte[] data);
 
 	/**
 	 * 获SM2算法签名值
 	 *
-	 * @param keyType
+	 * @param keyIndex
 	 *            密钥索引
 	 * @param E
 	 *            sm2签名E值数据
@@ -185,34 +187,34 @@
 	 *            签名时间
 	 * @return
 	 */
-	public byte[] SM2Sign(int keyType, byte[] E, long signTime);
+	public byte[] SM2Sign(int keyIndex, byte[] E, long signTime);
 
 	/**
 	 * 文件签名
 	 * 
-	 * @param keyType
+	 * @param keyIndex
 	 *            密钥索引
 	 * @param filename
 	 *            待签名文件的全路径名
 	 * @return
 	 */
-	public byte[] SignFile(int keyType, byte[] filename);
+	public byte[] SignFile(int keyIndex, byte[] filename);
 
 	/**
 	 * 数据解密
 	 * 
-	 * @param keyType
+	 * @param keyIndex
 	 *            密钥索引
 	 * @param inCipher
 	 *            密文数据
 	 * @return
 	 */
-	public byte[][] DecryptData(int keyType, byte[] inCipher);
+	public byte[][] DecryptData(int keyIndex, byte[] inCipher);
 
 	/**
 	 * 文件解密
 	 * 
-	 * @param keyType
+	 * @param keyIndex
 	 *            密钥索引
 	 * @param inCipherFile
 	 *            密文文件的全路径名
@@ -220,18 +222,18 @@
 	 *            解密后的明文文件的全路径名
 	 * @return
 	 */
-	public int DecryptFile(int keyType, byte[] inCipherFile, byte[] plainFile);
+	public int DecryptFile(int keyIndex, byte[] inCipherFile, byte[] plainFile);
 
 	/**
 	 * SM2解密
 	 * 
-	 * @param keyType
+	 * @param keyIndex
 	 *            密钥索引
 	 * @param inCipher
 	 *            密文数据
 	 * @return
 	 */
-	public byte[][] SM2Decrypt(int keyType, byte[] inCipher);
+	public byte[][] SM2Decrypt(int keyIndex, byte[] inCipher);
 
 	/**
 	 * 使用SM4密钥加密数据
@@ -267,13 +269,13 @@
 	/**
 	 * 打开安全传输消息包文
 	 * 
-	 * @param type
+	 * @param keyIndex
 	 *            密钥索引
 	 * @param dPack
 	 *            消息包文
 	 * @return
 	 */
-	public byte[] OpenEnvelope(int type, byte[] dPack);
+	public byte[] OpenEnvelope(int keyIndex, byte[] dPack);
 
 	/**
 	 * 生成保密安全传输加密数据包
@@ -300,13 +302,13 @@
 	/**
 	 * 打开K包/I包
 	 * 
-	 * @param type
+	 * @param keyIndex
 	 *            密钥索引
 	 * @param I_PACK
 	 *            待打开的K包/I包
 	 * @return
 	 */
-	public byte[] OpenDE(int type, byte[] I_PACK);
+	public byte[] OpenDE(int keyIndex, byte[] I_PACK);
 
 	/**
 	 * 打开传输消息包文信封
@@ -344,13 +346,13 @@
 	/**
 	 * 用内部密钥解密服务器（CA）下发的加密密钥
 	 * 
-	 * @param keyType
+	 * @param keyIndex
 	 *            密钥索引
 	 * @param signedKey
 	 *            服务器（CA）下发的加密密钥
 	 * @return
 	 */
-	public byte[] RestoreKey(int keyType, byte[] signedKey);
+	public byte[] RestoreKey(int keyIndex, byte[] signedKey);
 
 	/**
 	 * 重置密码
